The smart-bid presenter treats every call as independent, which goes wrong when calls overlap. If the user taps join twice before the first response arrives, two join requests reach the server and the view gets two results. If the confirm or coupon request is sent again while an earlier one is still pending, the older response can arrive last and overwrite the newer one on screen. A join still waiting for its answer should make further join attempts do nothing. For confirm and coupon loads, only the latest request's response should reach the view.

Each of the three public methods builds an observable, passes it through RxUtils.applyReloginAndSchedulers, subscribes a raw rx.Subscriber and hands the result to addSubscription. The subscription is not kept anywhere else. So a second call has no way to know a first call is still running, and it cannot stop it. The header comment says this outright: the methods "share no state, so they can be called in any order". That holds for the order of calls. It does not hold when calls overlap in time.

The join request is the serious case. joinSmartBid calls getView().showLoading() and fires dataManager.joinSmartBid(params) every time it is called. Suppose the activity calls it twice in quick succession with the same params, for example on a double tap. The presenter sends two join requests. Both responses are routed through onJoinResult. The likely result is showJoinSuccess twice, or showJoinSuccess followed by showMessage with whatever errmsg the server returns for a duplicate join. Both requests also end the loading dialog. This is a state-changing action, and nothing in the presenter stops it being submitted twice.

Confirm and coupon loads are read-style requests, so they have the opposite problem. Take loadCoupons(A) followed by loadCoupons(B), where A's response comes back after B's. Today the view ends up showing A's coupons, or the no-coupon text if A is empty, even though B is the query the user asked for last. confirmSmartBid has the same shape: a late showConfirmDetail can overwrite the detail of a newer confirm.

The fix is for the presenter to remember, for each kind of request, the rx.Subscription that subscribe returns. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber and returns it. That wrapper unsubscribes itself after onCompleted or onError has run, so isUnsubscribed() on the stored subscription tells me whether the request is still waiting for its terminal event. I don't need an extra flag that each callback would have to reset. A null check together with isUnsubscribed() is enough, and I put it in a small private static helper, isRunning. A second helper, cancelIfRunning, unsubscribes a subscription if it is still running.

Join and the other two requests need opposite policies. For confirm and coupons, the newest call should win, so the earlier subscription is unsubscribed before the new one is made. Once unsubscribed, the earlier subscriber gets none of its onNext, onCompleted or onError, so its result cannot reach the view. For join, cancelling the earlier subscription would be wrong. The request has already gone out, and unsubscribing only stops the app from hearing the answer. It does not stop the server from processing the join, so a second join would still double-submit. So while a join is running, a new joinSmartBid call returns immediately. It sends nothing and does not call showLoading again. The earlier join's dialog is still up and its own callbacks will end it.

I keep addSubscription exactly as it is called now. The only difference is that the subscription is assigned to a field inside the argument, as in addSubscription(joinSubscription = RxUtils...). That keeps each method's existing structure and closing lines intact. It also keeps whatever lifecycle clearing the base presenter probably does through addSubscription. A superseded subscription probably stays in that composite until it is cleared. That costs a little memory but is harmless, because it is already unsubscribed. I use the rx.Subscription type through an import rather than fully qualified. The file qualifies rx.Subscriber inline, but field declarations read better with the short name, and the import is a single line.

Threading is not a concern. The calls come from the activity on the main thread, and applyReloginAndSchedulers probably observes on the main thread too, so the fields are only read and written there. The assignment happens after subscribe returns. If the observable fails synchronously during subscribe, the returned wrapper is already unsubscribed, isRunning reports false, and a later join is allowed. That is what I want.

For the join example, a double tap gives one showLoading, one request and one result callback under the new lines. The second call is dropped. After that join completes or fails, the stored subscription reports unsubscribed, so a later deliberate join goes through normally. For the coupon example, loadCoupons(A) then loadCoupons(B) unsubscribes A before B is sent. Only B's onNext reaches onCouponResult, so the view shows B's coupons, B's no-coupon text, or B's error 1002 with B's errmsg.

One edge case comes from the confirm path. The comment in its onCompleted says endLoading runs once per request on either path. A superseded confirm now gets neither terminal event, so that comment needs a sentence saying the newer confirm ends the loading instead. The net effect on the loading state is unchanged, because confirm never calls showLoading itself and the surviving request still calls endLoading. For coupons, a superseded load gets no onError either, so it does not show an error the user no longer cares about. A failed latest load still goes through ErrorHandler.handle exactly as before.

A join that never terminates would block further joins until the presenter's subscriptions are cleared. That matches what the user sees, though: the loading dialog from showLoading stays up for the same duration. I don't add a timeout, since that would be a separate decision about how long a join may take.

Several comments have to change to stay true. The file header currently claims the methods share no state. The class doc says each request except a failed coupon load ends the loading, which is not true of superseded requests. The new javadocs on confirmSmartBid, joinSmartBid and loadCoupons need to state the policy each one follows. The result-code handling, the 1002 code, the ErrorHandler path and the messages stay exactly as they are.

A test with a fake dataManager whose join observable does not complete until released should pin this down. It calls joinSmartBid twice and checks that the observable was subscribed once and showLoading was called once. Then it releases the observable, calls joinSmartBid again and checks that a second request goes out. For coupons, a test with two controllable observables should emit B first and then A, and assert that showCoupons receives only B's data. A similar test should check that confirmSmartBid delivers only the latest showConfirmDetail and a single endLoading.

@@ -3,8 +3,10 @@
  * callback. Each method subscribes once through RxUtils.applyReloginAndSchedulers, registers the
  * subscription with addSubscription, and casts the raw onNext value to its result model. A result
  * code of 1 counts as success. Otherwise confirm shows nothing, join shows the server message and
- * the coupon load shows error 1002. The methods share no state, so they can be called in any
- * order, but every callback calls getView() directly when the response arrives.
+ * the coupon load shows error 1002. The methods can be called in any order, but each kind of
+ * request keeps track of its own latest subscription: a new confirm or coupon load drops the
+ * earlier one still in flight, and a join is ignored while an earlier join is in flight. Every
+ * callback calls getView() directly when the response arrives.
  */
 package com.lorsator.ui.tabpersonal.intelligentBid;
 
@@ -19,18 +21,50 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * Confirms, joins and loads coupons for a smart bid. Each request except a failed coupon load ends
- * by ending the refresh and the loading dialog (endLoading).
+ * by ending the refresh and the loading dialog (endLoading). A confirm or coupon request replaced
+ * by a newer one of the same kind delivers nothing to the view; the newer request ends instead.
  */
 public class ConfirmSmartBidPresenter extends BasePresenter<ConfirmSmartBidView> {
 
+    /** The latest confirm request; a new confirm request replaces it. */
+    private Subscription confirmSubscription;
+
+    /** The join request in flight, if any; further joins are ignored until it ends. */
+    private Subscription joinSubscription;
+
+    /** The latest coupon request; a new coupon load replaces it. */
+    private Subscription couponSubscription;
+
+    /**
+     * Returns whether the given request is still waiting for its terminal event. A subscription
+     * returned by subscribe is unsubscribed once onCompleted or onError has run.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops an earlier request of the same kind so that its response can no longer reach the
+     * view after a newer request has been sent.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Issues the confirm request without calling showLoading first. endLoading runs on completion
-     * or failure, and only a result code of 1 reaches showConfirmDetail.
+     * or failure, and only a result code of 1 reaches showConfirmDetail. A confirm request still
+     * in flight is dropped first, so only the latest confirm detail reaches the view.
      */
     public void confirmSmartBid(HashMap<String, String> params) {
-        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.confirmSmartBid(params))
+        cancelIfRunning(confirmSubscription);
+        addSubscription(confirmSubscription = RxUtils.applyReloginAndSchedulers(dataManager.confirmSmartBid(params))
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -40,7 +74,8 @@
                     @Override
                     public void onCompleted() {
                         // In RxJava, onCompleted and onError are exclusive terminal events, so
-                        // endLoading runs once per request on either path.
+                        // endLoading runs once per request on either path. A request replaced by a
+                        // newer confirm gets neither; the newer one ends the loading instead.
                         getView().endLoading();
                     }
 
@@ -58,11 +93,20 @@
                 }));
     }
 
+    /**
+     * Sends the join request unless an earlier join is still waiting for its response. A call in
+     * that window is ignored rather than sent, because dropping the earlier subscription would not
+     * stop the server from processing it and the bid would be joined twice.
+     */
     public void joinSmartBid(HashMap<String, String> params) {
+        if (isRunning(joinSubscription)) {
+            // The earlier join's loading dialog is still showing and its callbacks will end it.
+            return;
+        }
         // Loading shows before the join request, and both completion and failure end the refresh
         // and the loading dialog.
         getView().showLoading();
-        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.joinSmartBid(params))
+        addSubscription(joinSubscription = RxUtils.applyReloginAndSchedulers(dataManager.joinSmartBid(params))
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -95,10 +139,12 @@
 
     /**
      * Fetches coupons through the ApiService singleton rather than dataManager, passing the query
-     * map straight to getCouponList.
+     * map straight to getCouponList. A coupon load still in flight is dropped first, so only the
+     * result of the latest query reaches the view.
      */
     public void loadCoupons(Map<String, String> queryParams) {
-        addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getCouponList(queryParams))
+        cancelIfRunning(couponSubscription);
+        addSubscription(couponSubscription = RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getCouponList(queryParams))
                 .subscribe(new rx.Subscriber() {
                     @Override
                     public void onNext(Object o) {
